A `SignerDTOBuilder` cannot safely be used more than once. Every `build()` hands back the same `SignerDTO`, so calling a setter afterwards silently alters a signer that was already handed out. Building also switches notifications off for good: if the first build had no phone or e-mail, adding the contact later does not bring them back.

Each `build()` should return an independent signer that reflects what the builder was asked for at that moment. Later setter calls must no longer reach signers already built. Defaults, method signatures and the result of a single build stay as they are.

The builder keeps its whole state in one `SignerDTO` held in the private `signer` property. Every setter writes straight into that object, and `build()` returns the object itself. The comment above the property admits this: setters called after `build()` change the DTO already returned, and a second `build()` gives the same object. That documents a trap, and callers who reuse a builder can easily fall into it.

There is a second problem inside `build()`, and it is less visible. When the phone is missing, it sets `signer.communication!!.sms` to false, and when the email is missing it sets both `email` and `sendFinalEmail` to false. Those flags are also the only place where the caller's wishes are stored. So the method that should only read the builder's state overwrites it, and the information that notifications were wanted is lost after the first call.

Take a builder created with the display name "Signer A", a null email and a null phone. Under the present lines the first `build()` returns a DTO with `sms`, `email` and `sendFinalEmail` all false, which is right. If the caller then calls `withPhone("123")` and builds again, the result has phone "123" but `sms` is still false, because the first build cleared it. The first DTO now has phone "123" as well, since it is the same object.

With the state separated from the result, the same sequence behaves as one would expect. The first DTO keeps a null phone and `sms` false. The second is a different object with phone "123" and `sms` true, because the requested value is still true and the contact now exists. Its `email` and `sendFinalEmail` stay false, since there is still no email.

Both problems have one cause, namely that the requested values and the produced DTO are the same thing. I therefore want the builder to hold plain private properties for what was requested: the three contact strings, the three notification switches and the 2FA configuration. `build()` then creates a new `SignerDTO` and fills it from those properties without writing back to any of them.

A smaller alternative would be to keep the `signer` property and return a copy of it from `build()`. That needs a copy of `SignerDTO` and also of the nested `SignerCommunicationDTO`, because a shallow copy would still share the notification flags between results. The clearing of flags would have to move onto the copy too. It would keep a half-finished DTO around only to serve as storage, so I prefer simple properties.

Another option is to forbid reuse by throwing from the setters or from a second `build()`. That would break any code that does call the builder twice, and it would take away something useful: configuring common settings once and producing several signers from them. Callers who build once, which is probably the usual case, would gain nothing from it.

The defaults need care. Today the main constructor creates the communication object, turns on all three switches and sets `Configuration2FA.ENABLED_SMS` before it calls the setters. As property initializers these values are in place before the constructor body runs, so the constructor only has to pass its three arguments to the setters. The single-argument constructor delegates to the main one with nulls, so it gets the same defaults without any work of its own.

The `!!` operators on `communication` disappear as a side effect. They exist because the property is nullable on the DTO, and the constructor comment has to warn that the object must be created before any setter runs. Once the switches are plain `Boolean` properties, that ordering rule no longer exists, and the comment about it should go too. The note about defaults is still true and belongs next to the initial values.

The channel rule itself must not change: SMS needs a phone, and both email switches need an email. I put it in a small private function that creates the `SignerCommunicationDTO`, where each flag is the requested value combined with the presence of the contact. I keep the null-or-blank test in the form of `isNullOrBlank()`, so the condition stays equivalent to the present one. Evaluating it at build time also keeps the property that the order of setter calls does not matter.

A null passed to `withConfig2FA` still has to mean `Configuration2FA.DISABLED`, as the comment there says. I make the stored property non-null, so that mapping happens in the setter and `build()` simply copies the value. A builder on which `withConfig2FA` is never called still produces `ENABLED_SMS`, even when the phone is missing. That combination looks odd, but it is what a build gives today, and changing it would be a separate decision.

Callers can notice the difference in two ways. Code that keeps a returned DTO and goes on calling setters on the builder, expecting the DTO to follow, will stop seeing those changes. Likewise, modifying a returned DTO no longer feeds back into the next build. Both follow directly from making the results independent. From what I know of the program, `SignerDTO` itself either builds immediately from the three contact values or returns a fresh builder, and both uses keep working unchanged.

The public surface stays the same: both constructors, every `with...` method and `build()` keep their signatures, and the setters still return the builder for chaining. A single build also gives the same values. For instance, a display name, a null email and phone "123" give `sms` true and both email switches false, before and after. An explicit `withNotifyBySms(false)` together with a phone still gives `sms` false.

Tests should pin down the reuse cases above all. Two builds should return different `SignerDTO` objects with different `communication` objects, a setter called between them should affect only the second, and a contact added after a first build should turn its channel on. One case should check that a switch explicitly set to false stays false once the contact arrives. Single-build cases for the defaults, the missing contacts and a null 2FA configuration would guard what must not move.

@@ -7,10 +7,18 @@
 class SignerDTOBuilder {
 
     /**
-     * Each setter mutates this one instance and build() returns it. Setters called after build()
-     * change the DTO already returned, and a second build() returns the same object.
+     * Values requested through the setters. build() only reads them and copies them into a new DTO,
+     * so the builder can be changed and built again without touching signers already returned.
      */
-    private val signer = SignerDTO()
+    private var displayName: String? = null
+    private var email: String? = null
+    private var phone: String? = null
+
+    // Defaults apply until overridden: all notifications on and 2FA ENABLED_SMS.
+    private var notifyByEmail: Boolean = true
+    private var notifyBySms: Boolean = true
+    private var sendFinalEmail: Boolean = true
+    private var config2FA: Configuration2FA = Configuration2FA.ENABLED_SMS
 
     constructor(displayName: String?) : this(displayName, null, null)
 
@@ -30,14 +38,6 @@
         email: String?,
         phone: String?
     ) {
-        // The setters and build() dereference communication with !!, so it must be created before
-        // any of them runs.
-        this.signer.communication = SignerCommunicationDTO()
-        this.signer.communication!!.email = true
-        this.signer.communication!!.sms = true
-        this.signer.communication!!.sendFinalEmail = true
-        // Defaults apply until overridden: all notifications on and 2FA ENABLED_SMS.
-        this.signer.config2FA = Configuration2FA.ENABLED_SMS
         withDisplayName(displayName)
         withEmail(email)
         withPhone(phone)
@@ -55,7 +55,7 @@
      * @param displayName zobrazované meno signera
      */
     fun withDisplayName(displayName: String?): SignerDTOBuilder {
-        signer.displayName = trimToNull(displayName)
+        this.displayName = trimToNull(displayName)
         return this
     }
 
@@ -63,7 +63,7 @@
      * @param email emailova adresa
      */
     fun withEmail(email: String?): SignerDTOBuilder {
-        signer.email = trimToNull(email)
+        this.email = trimToNull(email)
         return this
     }
 
@@ -71,7 +71,7 @@
      * @param phone cislo signera
      */
     fun withPhone(phone: String?): SignerDTOBuilder {
-        signer.phone = trimToNull(phone)
+        this.phone = trimToNull(phone)
         return this
     }
 
@@ -79,7 +79,7 @@
      * @param notifEnabled ak je true poslat email notifikaciu
      */
     fun withNotifyByEmail(notifEnabled: Boolean): SignerDTOBuilder {
-        signer.communication!!.email = notifEnabled
+        this.notifyByEmail = notifEnabled
         return this
     }
 
@@ -87,7 +87,7 @@
      * @param notifEnabled ak je true tak poslat sms notifikaciu
      */
     fun withNotifyBySms(notifEnabled: Boolean): SignerDTOBuilder {
-        signer.communication!!.sms = notifEnabled
+        this.notifyBySms = notifEnabled
         return this
     }
 
@@ -96,7 +96,7 @@
      * nepodpísaného dokumentu s výzvou k podpisu aj e-mailom.
      */
     fun withSendFinalEmail(notifEnabled: Boolean): SignerDTOBuilder {
-        signer.communication!!.sendFinalEmail = notifEnabled
+        this.sendFinalEmail = notifEnabled
         return this
     }
 
@@ -107,23 +107,38 @@
      */
     fun withConfig2FA(config2FA: Configuration2FA?): SignerDTOBuilder {
         // A null argument means DISABLED, not "keep the current value".
-        signer.config2FA = config2FA ?: Configuration2FA.DISABLED
+        this.config2FA = config2FA ?: Configuration2FA.DISABLED
         return this
     }
 
     /**
-     * Construct SignerDTO from this builder.
+     * Construct SignerDTO from this builder. Each call returns a new SignerDTO with its own
+     * SignerCommunicationDTO, independent of the builder and of signers built earlier.
      */
     fun build(): SignerDTO {
+        val signer = SignerDTO()
+        signer.displayName = displayName
+        signer.email = email
+        signer.phone = phone
+        signer.config2FA = config2FA
+        signer.communication = buildCommunication()
+        return signer
+    }
+
+    /**
+     * A notification is on only if it was requested and the signer has the contact it needs.
+     */
+    private fun buildCommunication(): SignerCommunicationDTO {
         // Channel checks run here rather than in the setters, so the call order does not matter.
         // If email is missing, both the email and the final-email notifications are turned off.
-        if (signer.phone == null || signer.phone!!.isBlank()) {
-            signer.communication!!.sms = false
-        }
-        if (signer.email == null || signer.email!!.isBlank()) {
-            signer.communication!!.email = false
-            signer.communication!!.sendFinalEmail = false
-        }
-        return signer
+        // The requested values are kept, so a contact added later turns its channel on again.
+        val hasPhone = !phone.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+
+        val communication = SignerCommunicationDTO()
+        communication.sms = notifyBySms && hasPhone
+        communication.email = notifyByEmail && hasEmail
+        communication.sendFinalEmail = sendFinalEmail && hasEmail
+        return communication
     }
 }
